Photos picked from the gallery often come out sideways. Most cameras store the pixels in sensor orientation and record how to turn them in the EXIF orientation tag, but the picture-loading helper decodes the raw pixels and ignores that tag. A portrait photo therefore shows up lying on its side in the preview. If it is re-saved as JPEG, the tag is dropped and the picture stays wrong for good. Loading a picture from a file should give an upright bitmap, with every EXIF rotation and mirror case handled. Pictures without the tag, or whose tag cannot be read, must load exactly as they do now.

At present `getBitmap` decodes twice. The first pass uses `inJustDecodeBounds = true` to learn the dimensions. It then doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `max * 10`. The second pass decodes with that `inSampleSize` and returns the result of `BitmapFactory.decodeFile` directly. Nothing in this path looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap keeps whatever orientation the pixels were written in.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape-shaped pixel buffer and sets the orientation tag to "rotate 90". Gallery viewers honour the tag. This helper does not. The activities that pick an image call `getImagePath` and then `getBitmap(filepath, 60)`, so every gallery pick runs through this one method. Fixing it here fixes all of them at once. The bitmap then probably goes on to a preview and possibly to `saveBitmap`. `compress` writes a plain JPEG with no EXIF, so an unturned bitmap saved that way loses the only hint of its true orientation.

A concrete case: a 3264x2448 file tagged `ORIENTATION_ROTATE_90`, loaded with `max` 60, so a limit of 600. The loop tries 1, 2, 4 and 8. At 4 the width is 816, which is still over 600. At 8 it gets 408x306, which fits. Today the caller receives a 408x306 landscape bitmap with the subject lying on its side. After the change, the same decode is followed by a 90 degree rotation, and the caller receives 306x408 upright. A PNG, or a JPEG with no tag, reads as `ORIENTATION_NORMAL` or as the default. The switch falls through to returning the decoded bitmap untouched, so those files give exactly what they give today.

The orientation has to be applied after decoding. `inSampleSize` only shrinks and cannot rotate. The sampling loop needs no change, because its limit applies equally to both sides: a rotated image fits the same box as the unrotated one. The order of work inside `getBitmap` therefore stays the same, and one step is added at the end. I also check for a null decode before touching the metadata. An unreadable file, or a null path from `getImagePath`, still returns null as it does now, and nobody tries to open EXIF on a path that failed to decode.

To read the tag I use `android.media.ExifInterface`. It is part of the platform, so no new library is needed. Its constructor can fail on missing or unsupported files. I wrap the read and fall back to `ORIENTATION_NORMAL` on any exception, following the style of `saveBitmap`, which also turns any exception into a harmless result. A picture whose metadata cannot be read simply loads as it does today.

The tag has eight values, and only the common rotations show up in practice. I still handle all eight so that mirrored images from front cameras come out right. Flip horizontal is a scale of (-1, 1). Flip vertical is a scale of (1, -1). The three rotations are 90, 180 and -90 degrees. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by a horizontal mirror. I build one `Matrix` per case and apply it with `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`, with filtering on, which matches the `true` that `getScaleBm` passes.

I considered doing the rotation in `getScaleBm` instead. That method only receives a `Bitmap`, which has no path and so no metadata. It is also used on the camera result, which is an in-memory thumbnail and has no file at all. The file-based loader is the only place where the tag is available, so the fix belongs there. For the same reason `toGetImgFromCamera` is left alone: its "data" extra is a bitmap that the camera app has already produced, and it has no EXIF to read.

Memory needs some care. `createBitmap` with a matrix allocates a second bitmap of the same size. When it returns a new object, I recycle the decoded original so the two copies do not stay alive together. If the matrix turns out to be the identity, `createBitmap` may return the same instance, and I must not recycle that, so the recycle is guarded by `out != bm`. If the second allocation throws `OutOfMemoryError`, I return the unturned bitmap. A sideways picture is a better result than a crash, and it is exactly what callers get today.

Both new helpers stay private. No caller has to change, and no caller can observe anything new except the orientation of the returned bitmap, which is the point of the task. The public signatures of `getBitmap`, `getScaleBm`, `getImagePath` and the rest stay as they are.

Some comments become inaccurate and need mending. The header comment says the helper decodes "with power-of-two downsampling". It should now also say that the result is turned upright from its EXIF orientation. The Javadoc of `getBitmap` needs the same addition. I also add a short comment where the decode result is turned, explaining that the decoder ignores the tag. The existing example comment on the sampling loop, 2000x1500 at limit 480 giving 8 and 250x187, stays true because the loop does not change.

Imports: `android.graphics.Matrix` and `android.media.ExifInterface` are new. I place them in the existing alphabetical run of android imports. Catching `Exception` instead of `IOException` avoids adding a `java.io` import for that single use.

Tests should pin down the following. A file tagged rotate 90 with pixel size W x H comes back as H x W, with the top-left source pixel at the top-right. Rotate 180 keeps the size and moves the top-left pixel to the bottom-right. Rotate 270 comes back as H x W with the top-left pixel at the bottom-left. A flip-horizontal file keeps its size and mirrors a known pixel. Transpose swaps the sides and keeps the top-left pixel at the top-left. Tests should also check the unchanged cases: an untagged JPEG and a PNG return a bitmap with the same size and pixels as a plain `decodeFile` with the same sample size, a nonexistent path returns null, and the sampling result for the 3264x2448 example is still a sample size of 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch the gallery or camera for a result, map a picked Uri to a file path,
- * decode a file with power-of-two downsampling, scale a bitmap to a longest side and write it as
- * JPEG. The results come back through the caller activity's onActivityResult with the given
+ * decode a file with power-of-two downsampling and turn it upright from its EXIF orientation,
+ * scale a bitmap to a longest side and write it as JPEG. The results come back through the
+ * caller activity's onActivityResult with the given
  * request code.
  */
 package com.ralvitor.util;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,7 +58,7 @@
 		}
 	}
 
-	/** 读取图片，按2的幂缩小到两边都不超过 max*10 */
+	/** 读取图片，按2的幂缩小到两边都不超过 max*10，并按EXIF方向摆正 */
 	public static Bitmap getBitmap(String path, int max) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// First pass reads only the dimensions, without allocating pixels.
@@ -71,7 +74,13 @@
 		// The second decode reuses the same options with bounds-only off and the chosen sample
 		// size.
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		// The decoder ignores the EXIF orientation tag, so camera photos stored sideways or
+		// mirrored are turned upright here. Both sides share one limit, so the sample still fits.
+		return applyOrientation(bm, readOrientation(path));
 	}
 
 	/** 等比缩放到最长边为maxSide */
@@ -105,4 +114,57 @@
 	public static boolean isSDCardExists() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/** EXIF方向，读不到时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转或翻转，方向为正常或未知时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (out != bm) {
+				bm.recycle();
+			}
+			return out;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the unturned image is still better than none.
+			return bm;
+		}
+	}
 }
